On the shake screen the remaining number of tries is read from the winners-list response once, when the screen opens. Each shake response updates the number on screen but not the rule that lets a shake go out. Once the server reports no tries left, shaking still vibrates, plays the sound and sends another request, which fails silently. Shaking should stop, with the usual out-of-tries message, as soon as any response says none are left. After a win, the scrolling winners list should also be reloaded quietly so it stays current.

Two fields control shaking today. isGo is a boolean. isCancel is an int with the values 1, 2 and 3. The shake gate in onSensorChanged is `(isGo && isCancel == 1) || isCancel == 3`, and the branch that sends the request is chosen by isGo. isGo is written in exactly one place: the GET_USER_LIST case of onResultSuccess, from `gur.nums > 0`.

With the count, the BOUND_INFO case only does `tvCounts.setText("" + bound.nums)`, then opens the win or fail popup. So after the last try is used, the label reads 0 but isGo is still true. The next shake that clears the popup check and the 2-second timer vibrates, plays the shake sound, sets isCancel to 2 and sends another ShakePlayRequeset. A failed BOUND_INFO response deliberately shows nothing, so the user gets feedback that looks like a real shake and then silence.

The root cause is that "how many tries are left" lives in a derived boolean fed by only one of the two responses that carry nums. I will replace isGo with an int, remainingTimes, that holds the count itself. It is -1 until the count is known. Both responses write it through one small helper, setRemainingTimes. The helper stores the count, treating anything below zero as zero, and keeps the label text exactly as today (`"" + nums`), so the display does not change. Keeping the number rather than a flag also lets "not loaded yet" be told apart from "none left", which the old pair of fields expressed only indirectly through isCancel == 1.

isCancel also gets simpler. Today every response, of any kind, sets it to 3, and that re-opens shaking. The numbered states mix two separate facts: whether the first response has arrived at all, and whether a shake request is waiting. With remainingTimes covering the first, the second becomes a boolean, isShaking. It is set just before the shake request goes out. It is cleared only by a BOUND_INFO response or a null one, since a null response cannot be tied to a request. This matters once the winners list can be reloaded while a shake is pending: a list response must not open the gate for a second shake request.

The new gate is `speed > SHAKE_THRESHOLD && remainingTimes >= 0 && !isShaking`. After that come the existing popup check and getPerodTime, in the same order. Then `remainingTimes > 0` chooses between sending the request and the unchanged out-of-tries toast. I checked that this keeps the old behaviour for the first load. Before the list response, isCancel is 1 and isGo is false, so the old gate is closed. Under the new lines remainingTimes is -1 and the gate is also closed. The old `isGo && isCancel == 1` arm could never actually be true, because the only place that sets isGo first sets isCancel to 3.

For the reload after a win, getData gains a boolean. The first load from initView passes false and still shows the progress dialog. The BOUND_INFO case passes true right after showPopWindow, so no dialog covers the prize popup. A field isRefreshingList records which kind of load is in flight. onResultSuccess copies it into a local for GET_USER_LIST responses and clears it. A failed reload is then silent instead of falling through to the final else, which today shows "今日次数已用完，明天再来试试吧！" for any failed non-shake, non-claim request. Telling someone who just won that their tries are used up would be wrong. A failed first load keeps that toast, since that is current behaviour and the server may well use failure to mean no tries. dismissDialog still runs for a reload response even though no dialog was shown; it probably does nothing when no dialog is open.

A successful reload goes through the same GET_USER_LIST branch. It resets the scrolling list when there are items and writes remainingTimes from gur.nums, which is consistent because that count comes from the server too.

Several failure paths left the old code in "state 3, isGo false", where a shake shows the out-of-tries toast. These are: a null response before the list arrived, a failed list response, and a successful list response that is not a GetWinUserListResponse. With the new fields the count would stay -1 and shakes would be silently ignored forever. To keep the old result, those paths set remainingTimes to 0 when it is still negative. The tail of the failure branch handles this, and so does the "暂时没有中奖人数据" else. I leave the label untouched there, as the old code did. If a reload comes back in the wrong shape or fails, the count is already known and is left alone.

Example one: the list response has nums 1. The user shakes, and the BOUND_INFO response has nums 0 and an empty list. The fail popup appears. Under the present lines isGo stays true and isCancel is 3. After the popup closes and two seconds pass, the next shake vibrates, plays the sound and sends a request. Under the new lines setRemainingTimes(0) runs, so the same shake reaches the final else and shows the out-of-tries toast with no request.

Example two: the list response has nums 3. A shake wins, with nums 2 and a one-item list. Today the label shows 2 and nothing else reloads. With the change the label shows 2 and remainingTimes is 2. A silent list request goes out, and its answer refreshes the scrolling names and confirms the count. If a second shake is in flight when that answer arrives, isShaking stays true until the BOUND_INFO response.

One edge remains. Two wins close enough together that both reloads overlap would leave only the first marked as a reload, so a failure of the second could show the old toast. Each shake needs a response, a closed popup and a two-second gap, so this is unlikely, and I accept it rather than add a counter.

Comments have to follow the new fields. The class header says isGo and isCancel are shared between the callbacks. The initView comment says the list request sets isGo. The onResultSuccess comment says every response sets state 3. The sensor gate comment names isGo. The failure-branch comment lists which failures stay silent. All of these become false, and I rewrite each one. Callers only build the activity, and none of the changed names are reachable from outside, so nothing else needs to follow.

A Robolectric test should pin the fix down. It can call onResultSuccess with a GET_USER_LIST response carrying nums 1, then a BOUND_INFO response carrying nums 0 and an empty list. After dismissing the popup, it feeds a strong accelerometer sample and asserts that no new request is made and the out-of-tries toast appears. A second case can check that a sample arriving before any response neither sends anything nor toasts. A third can check that a failed GET_USER_LIST after a win shows no toast.

@@ -5,8 +5,9 @@
  * enough change sends a shake request tagged BOUND_INFO, but only when no popup is open and at
  * least 2 seconds have passed since the last timed shake. Every response comes back through
  * onResultSuccess, which dispatches on RequestSequenceId, and a shake result opens a win or fail
- * popup that dims the window until it closes. The sensor callback and the result callback share
- * isGo and isCancel to decide when a new request may go out.
+ * popup that dims the window until it closes. The tries left come from the winners-list response
+ * and are updated by every shake response, so shaking stops as soon as none are left, and a win
+ * reloads the winners list without a progress dialog.
  */
 package net.lorvorix.app.mainPage.act;
 
@@ -111,16 +112,23 @@
 	private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();// 声音池map集合
 
 	/**
-	 * A shake can send a request when the state is 1 and isGo is set; state 3 also lets the shake
-	 * through, and isGo then decides between a request and the out-of-tries toast; state 2 blocks
-	 * all shakes.
-	 */
-	private int isCancel = 1;// 请求状态：1 初始，2 请求中，3 已返回
-
-	/**
-	 * Set only from the nums field of the winners-list response.
-	 */
-	private boolean isGo = false;// 用于判断次数是否用完；
+	 * Tries left today as last reported by the server; -1 until a first response has arrived, and
+	 * shakes are ignored while it is unknown. Both the winners-list response and every shake
+	 * response overwrite it, and 0 turns a shake into the out-of-tries toast.
+	 */
+	private int remainingTimes = -1;// 今日剩余次数，-1 表示尚未获取
+
+	/**
+	 * True from sending a shake request until its response (or a null response) comes back; no
+	 * further shake request goes out meanwhile, even if a winners-list response arrives.
+	 */
+	private boolean isShaking = false;// 摇一摇请求是否进行中
+
+	/**
+	 * True while a winners-list reload after a win is waiting for its answer; its failure is not
+	 * reported to the user.
+	 */
+	private boolean isRefreshingList = false;// 是否正在刷新中奖人名单
 
 	private ShakeListener mShakeListener = null; // 摇晃传感器
 	/**
@@ -176,8 +184,8 @@
 		rlTitle.findViewById(R.id.iv_title_setting).setVisibility(View.GONE);
 		textView = (VerticalScrollTextView) this.findViewById(R.id.win_users);
 		tvCounts = (TextView) findViewById(R.id.tv_nums);
-		// Sends the winners-list request, which sets isGo and the count shown in tvCounts.
-		getData();
+		// Sends the winners-list request, which sets the tries left and the count shown in tvCounts.
+		getData(false);
 	}
 
 	private void loadSound() {
@@ -230,9 +238,16 @@
 
 	}
 
-	private void getData() {
-		// The progress dialog is dismissed in onResultSuccess whatever the result.
-		showDialog();
+	/**
+	 * Requests the winners list with the tries left. The first load shows the progress dialog; a
+	 * reload after a win runs without it, and its failure is not reported.
+	 */
+	private void getData(boolean refresh) {
+		if (!refresh) {
+			// The progress dialog is dismissed in onResultSuccess whatever the result.
+			showDialog();
+		}
+		isRefreshingList = refresh;
 		GetWinUserListRequest gwr = new GetWinUserListRequest();
 		gwr.sub_uid = StartApp.getUser_2().userId;
 		gwr.setRequestSequenceId(GET_USER_LIST);
@@ -256,8 +271,16 @@
 
 	@Override
 	public void onResultSuccess(CommonResponse response) {
-		// Any response, success or failure, sets state 3, which allows the next shake.
-		isCancel = 3;
+		boolean wasRefreshing = false;
+		if (response != null && response.RequestSequenceId == GET_USER_LIST) {
+			wasRefreshing = isRefreshingList;
+			isRefreshingList = false;
+		}
+		// Only the shake response (or a null one, whose request cannot be told apart) ends the
+		// wait for a shake result; a winners-list reload arriving meanwhile does not.
+		if (response == null || response.RequestSequenceId == BOUND_INFO) {
+			isShaking = false;
+		}
 		if (mVibrator != null) {
 			mVibrator.cancel();
 		}
@@ -287,29 +310,32 @@
 						textView.setList(data);
 						textView.setVisibility(View.VISIBLE);
 					}
-					if (gur.nums > 0) {
-						isGo = true;
-					} else {
-						isGo = false;
-					}
-					tvCounts.setText("" + gur.nums);
+					setRemainingTimes(gur.nums);
 					if (ConstUtil.DEBUGMODE) {
 						Toast.makeText(this, "获取中奖人名单列表=" + gur.nums, Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
 					Log.d("lorvorix", "暂时没有中奖人数据");
+					// Without a count from the first load, shakes show the out-of-tries message.
+					if (remainingTimes < 0) {
+						remainingTimes = 0;
+					}
 				}
 				break;
 			case BOUND_INFO:
 				GetWinUserListResponse bound = (GetWinUserListResponse) response;
-				tvCounts.setText("" + bound.nums);
+				// The shake response carries the tries left after this shake, so a count of 0
+				// stops further shake requests.
+				setRemainingTimes(bound.nums);
 				// An empty prize list means the shake won nothing; otherwise the first item is
 				// shown as the prize.
 				if (bound.list.isEmpty()) {
 					showPopFailWindow(bound);
 				} else {
 					showPopWindow(bound);
+					// A win adds a name to the winners list, so it is reloaded without a dialog.
+					getData(true);
 				}
 				break;
 			case GET_BOUND:
@@ -321,8 +347,9 @@
 			}
 
 		} else {
-			// Failed shake requests stay silent, a failed claim shows the server message or a
-			// default, and any other failure shows the out-of-tries message.
+			// Failed shake requests and failed winners-list reloads stay silent, a failed claim
+			// shows the server message or a default, and any other failure shows the
+			// out-of-tries message.
 			if (response == null || response.RequestSequenceId == BOUND_INFO) {
 				// 摇一摇请求失败时不提示
 			} else if (response.RequestSequenceId == GET_BOUND) {
@@ -331,10 +358,26 @@
 				} else {
 					showToast("领取失败");
 				}
+			} else if (response.RequestSequenceId == GET_USER_LIST && wasRefreshing) {
+				// 刷新中奖人名单失败时不提示
 			} else {
 				showToast("今日次数已用完，明天再来试试吧！");
 			}
-		}
+			// If no count has arrived yet, shakes now show the out-of-tries message instead of
+			// being ignored.
+			if (remainingTimes < 0) {
+				remainingTimes = 0;
+			}
+		}
+	}
+
+	/**
+	 * Stores the tries left as reported by the server and shows the reported number; a negative
+	 * value counts as none left.
+	 */
+	private void setRemainingTimes(int nums) {
+		remainingTimes = nums > 0 ? nums : 0;
+		tvCounts.setText("" + nums);
 	}
 
 	private void showPopFailWindow(GetWinUserListResponse response) {
@@ -455,10 +498,10 @@
 			lastUpdateTime = currentUpdateTime;
 			Log.i("tiger", "speed=" + speed);
 
-			// The speed gate comes first; the popup check, the 2-second timer and isGo are then
-			// tried in that order.
-			if (speed > SHAKE_THRESHOLD
-					&& ((isGo && isCancel == 1) || isCancel == 3)) {
+			// The speed gate comes first, and shakes are ignored until the tries left are known
+			// and while a shake request waits for its answer; the popup check, the 2-second timer
+			// and the tries left are then tried in that order.
+			if (speed > SHAKE_THRESHOLD && remainingTimes >= 0 && !isShaking) {
 				if (popWindow != null && popWindow.isShowing()) {
 					if (ConstUtil.DEBUGMODE) {
 						Toast.makeText(this, "正在优惠券领取pop中", Toast.LENGTH_SHORT).show();
@@ -467,14 +510,15 @@
 					if (ConstUtil.DEBUGMODE) {
 						Toast.makeText(this, "间隔时间少于2秒", Toast.LENGTH_SHORT).show();
 					}
-				} else if (isGo) {
+				} else if (remainingTimes > 0) {
 					mVibrator.vibrate(100);
 					sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1);
 					ShakePlayRequeset bdr = new ShakePlayRequeset();
 					bdr.sub_uid = StartApp.getUser_2().userId;
 					bdr.RequestSequenceId = BOUND_INFO;
-					// State 2 blocks further shake requests until onResultSuccess sets state 3.
-					isCancel = 2;
+					// Blocks further shake requests until the shake response reaches
+					// onResultSuccess.
+					isShaking = true;
 					DataProvider.getInstance(context).getCommonRequest(context,
 							bdr, this);
 				} else {
